The change-password screen gives users almost no guidance. It only rejects empty fields, and it does so with one vague message. A new password of any length, or one equal to the old password, goes straight to the server. When the server refuses the change, nothing happens at all. Tapping the button again while a request is pending sends another one.

The screen should check the new password against the same 6 to 20 length range the bind screen uses, and reject a new password that matches the old one. Each problem should get its own message. The user should be told whether the change worked, and only one request should run at a time.

Today updataPassWord reads both fields as strings and rejects the input only when either one is empty. Then it calls dao.upPass with the account id and both values. The callback's start does nothing. finish closes the screen when result.netMsg.success is true and does nothing otherwise. The comments above the check and above the call already say this, including that the bind screen applies a 6 to 20 length range which this screen lacks.

Several user-facing gaps follow from those few lines. A new password of three characters is sent to the server even though the app's own rule elsewhere is 6 to 20. A new password identical to the old one is also sent, which is a pointless round trip at best. A failed change leaves the user looking at an unchanged screen with no message, so they cannot tell a wrong old password or server refusal from a click that did not register. Nothing blocks a second tap on btnCommic while the first request is outstanding, so an impatient user fires several identical upPass calls.

Take pwOld "abc123" and pwNew "abc". Today both are non-empty, so the request goes out, and the outcome depends entirely on the server. With the new rules the request is never sent, and the user sees "新密码长度应为6-20位". Now take pwOld "abc123" and pwNew "abc123". Today that is sent as well. Afterwards it is stopped locally with "新密码不能与原密码相同". A pair like "abc123" and "abc1234" passes every rule and is sent exactly as before.

I want the rules in one small method that returns the message for the first failing rule, or null when the pair may be sent. That keeps updataPassWord short: fetch, check, toast and return on error, otherwise submit. The order of the checks matters for what the user sees. Old password empty comes first, then new password empty, then length, then equality with the old one. An empty new field then yields "请输入新密码" rather than a length complaint, which would be technically true but less helpful.

The length rule applies only to the new password. The old password may have been set under looser or different rules, or before the range existed, so rejecting an old value of, say, four characters locally would lock that user out of ever changing it. For the old field, presence is the only thing I can safely require. The server still decides whether it is correct.

I could keep the single message "输入有误，请重新输入" and just widen the condition. That tells the user something is wrong without saying what, which is the main complaint. Separate messages cost nothing extra because showToast already takes a plain string. The old generic message goes away since every case it covered now has a specific one.

The length bounds become two named constants, 6 and 20, rather than literals scattered through the check and the message. The message is built from them, so the text and the rule cannot drift apart. Lengths are measured with String.length(), the same way the existing emptiness check sees the text, and both bounds are inclusive. Six and twenty characters pass, while five and twenty-one do not.

For duplicate submissions I add a boolean that is set just before dao.upPass is called and cleared at the top of finish. updataPassWord returns immediately while it is set. I set it before the call rather than inside start(), because I do not want to depend on when, or whether, the request layer invokes start. The flag is raised on the main thread before anything asynchronous happens, so a quick second tap is already blocked. Alongside the flag, the submit button is disabled for the duration. The user then gets a visible sign that something is in progress, with no need for a progress dialog whose API I would have to guess at in the base class.

To disable the button I need a reference to it. So initData stores the result of findViewById(R.id.btnCommic) in a field before attaching the same click listener it attaches today. The listener still only calls updataPassWord. The helper that toggles the flag checks the field for null, which costs nothing and keeps it safe if it ever runs before initData.

In finish, success now shows "密码修改成功" before context.finish(), so the user knows the change took, since the screen simply vanishing is ambiguous. Failure shows "修改密码失败，请稍后重试" and leaves the screen open with the button enabled again, so the user can correct the old password and retry. NetResponse probably carries a server message as well, but the only part of it this file uses is netMsg.success. I keep to that rather than assume a field name, and a fixed failure text is enough to end the silent failure.

Callers are unaffected. SettingsActivity still starts the screen through startActivity(context) and gets the same activity. The bind flow in initData and onActivityResult is untouched. The upPass call receives the same three arguments in the same order, so nothing about the request the server sees changes for input that passes the checks. The only inputs that no longer reach the server are those the app's own rules already treat as invalid.

The class header comment describes the screen as closing on success and saying nothing else. I rewrite its opening to state the checks, the single in-flight request with the disabled button, and the toasts on both outcomes. I also replace the two inline comments in updataPassWord, which would otherwise claim that only emptiness is checked and that nothing happens on failure.

A test should pin down the checking method directly. Empty old password gives "请输入原密码". Empty new password with a non-empty old one gives "请输入新密码". New passwords of five and twenty-one characters give the length message, and six and twenty give null. An equal old and new pair of valid length gives the equality message. At the screen level, a second tap while a request is pending must not trigger a second upPass, and a failed response must leave the activity open with the button enabled again.

@@ -1,6 +1,10 @@
 /*
- * Changes the password by sending the old and new values together with the account id, and closes
- * the screen once the server reports success. initData binds the views first. If a cached user's
+ * Changes the password by sending the old and new values together with the account id. Before
+ * anything is sent the old value must be present, and the new one must be 6 to 20 characters
+ * long and differ from the old one; the first rule that fails is shown as a toast. Only one
+ * request runs at a time, with the submit button disabled until it answers. Success shows a
+ * toast and closes the screen, failure shows a toast and keeps it open. initData binds the views
+ * first. If a cached user's
  * phone fails StringUtil.isValidPhone, initData opens BindPhoneActivity in its non-register mode
  * with request code 2. onActivityResult then closes this screen unless that bind returns
  * RESULT_OK. Each password field has its own checkbox that switches it between masked and plain
@@ -28,7 +32,13 @@
 
 @SuppressLint("InflateParams")
 public class ChangePassWordActivity extends BaseActivity {
+	/** Same length range that the bind screen applies to a new password. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private EditText edPassOld, edPassNew;
+	private View btnCommit;
+	/** True while an upPass request is on its way, so that repeated taps send nothing. */
+	private boolean isSubmitting;
 	@Override
 	protected View setContentLayoutView() {
 		return getLayoutInflater().inflate(R.layout.user_activity_chang_password, null);
@@ -48,15 +58,19 @@
 	}
 	
 	private void updataPassWord(){
+		if(isSubmitting){
+			return;
+		}
 		String pwOld = edPassOld.getText().toString();
 		String pwNew = edPassNew.getText().toString();
-		// Only emptiness is checked here, with no 6 to 20 length range as on the bind screen.
-		if(TextUtils.isEmpty(pwOld)||TextUtils.isEmpty(pwNew)){
-			showToast("输入有误，请重新输入");
+		String error = checkPassWord(pwOld, pwNew);
+		if(error!=null){
+			showToast(error);
 			return;
 		}
-		// Nothing happens on start or on failure, so the screen stays open unless the response
-		// reports success.
+		// The flag is raised before the call so that a quick second tap is already blocked;
+		// the response clears it again whatever the outcome.
+		setSubmitting(true);
 		dao.upPass(dao.getAccountid(), pwOld, pwNew, new RequestCallBack<String>() {
 			
 			@Override
@@ -66,11 +80,47 @@
 			
 			@Override
 			public void finish(NetResponse<String> result) {
+				setSubmitting(false);
 				if(result.netMsg.success){
+					showToast("密码修改成功");
 					context.finish();
+				}else{
+					showToast("修改密码失败，请稍后重试");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message to show for the first problem found in the two values, or null when
+	 * they may be sent. The old value is only required to be present, since it may have been set
+	 * under earlier rules; the new value has to fit the same 6 to 20 range as the bind screen and
+	 * differ from the old one.
+	 */
+	private String checkPassWord(String pwOld, String pwNew){
+		if(TextUtils.isEmpty(pwOld)){
+			return "请输入原密码";
+		}
+		if(TextUtils.isEmpty(pwNew)){
+			return "请输入新密码";
+		}
+		if(pwNew.length()<PASSWORD_MIN_LENGTH||pwNew.length()>PASSWORD_MAX_LENGTH){
+			return "新密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+		}
+		if(pwNew.equals(pwOld)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a request as in flight or done and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(btnCommit!=null){
+			btnCommit.setEnabled(!submitting);
+		}
 	}
 	
 	@Override
@@ -96,7 +146,8 @@
 		if(user!=null&&!StringUtil.isValidPhone(user.phone)){
 			BindPhoneActivity.startActivity(context,false,2);
 		}
-		findViewById(R.id.btnCommic).setOnClickListener(new View.OnClickListener() {
+		btnCommit = findViewById(R.id.btnCommic);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updataPassWord();
